The magic conch has only one action: it teleports the player to the place where they last died. A player who only wants to know where that place is, for example to decide whether going back is safe, has no way to find out without being sent there and starting the cooldown. Using the conch while sneaking should instead report the stored death position and dimension in chat. It should not teleport, play the sound or start the cooldown, and it should work while the cooldown is running. A normal use behaves exactly as it does now.

On the server, `method_7836` works in a fixed order. It first returns a pass result if the cooldown from `method_7357()` is active. Next it looks up `DeathData.lastDeathLocations` by the player's UUID. If a location is stored, it teleports the player. It uses `method_14251` when the dimension keys differ and `method_5859` in the same dimension. It then plays a sound at `deathLoc.pos` and starts the `COOLDOWN` of 20 ticks. With no location, it sends "No death location found." and sets no cooldown. Every successful server use moves the player, so the item cannot tell you where you died without also taking you there.

The data needed for a report is already at hand. `deathLoc.pos` gives block coordinates through `method_10263`, `method_10264` and `method_10260`. `deathLoc.dimension` is the key the code already compares against `method_27983()`, and its `method_29177()` gives the identifier as text. Sneaking is a natural switch because it needs no new item, no new setting and no extra registration. Callers build the item as `new magic_conch(settings)`, and that stays the same.

I plan to branch on `user.method_5715()` inside the server block. In that branch the player gets a chat message built by a small private static helper. The method then returns early with the same success result the method already ends with. The return lives in the branch so the teleport path does not need to be re-indented into an else. To let the report work during the cooldown, the lookup in `DeathData.lastDeathLocations` moves above the cooldown check. The sneak test comes before that check too. The lookup is a plain map read with no side effects, so doing it a little earlier changes nothing for a normal use: an active cooldown still returns `method_22431(stack)` before any teleport.

The helper takes the possibly null location. For null it returns the same literal text the no-location branch already sends, "No death location found.". A sneaking player who has never died then sees the familiar message. I leave the existing else branch alone so its text and behaviour stay exactly as they are. Otherwise the helper returns "Last death: x, y, z in <dimension id>" with the raw block coordinates. I do not add the +0.5 centring because that only matters for placing the player, not for telling them which block it is.

I considered putting the text in the action bar by passing true to `method_7353`. Every existing message in this class goes to chat with false, though, and a coordinate line is easier to keep and copy from chat. So I keep false. I also considered a translatable key like the tooltip uses. That would need a language entry elsewhere, and the existing no-location message is a literal, so a literal fits the file. The class comment at the top has to mention the sneaking behaviour, or it would no longer describe the item fully.

For an example, take a player who died at pos (10, 64, -3) in the nether and is now in the overworld. Today a use calls `method_14251` into the nether world at (10.5, 64, -2.5), plays the sound and sets a 20 tick cooldown. A second use within those ticks does nothing. Under the new code, a normal use does the same. A sneaking use sends "Last death: 10, 64, -3 in minecraft:the_nether", leaves the player in the overworld, plays no sound and sets no cooldown. Sneaking right after a teleport, with the cooldown still active, also prints that line instead of returning a pass result.

The client side is untouched. The sneak branch sits inside the `!world.field_9236` block, so the client still falls through to `method_29237(stack, world.field_9236)` and swings the hand. The server branch returns the same expression, which is false there, matching what a normal server use returns today.

A test should cover four cases. A sneaking use with a stored location sends the coordinate line, does not move the player and leaves `method_7904` false. A sneaking use with no location sends the existing message. A sneaking use during an active cooldown still reports. A non-sneaking use during the cooldown still passes without teleporting.

@@ -2,6 +2,8 @@
  * Item that, used on the server, sends the player to the last death location stored for their UUID
  * in DeathData. A cooldown of COOLDOWN ticks on this item blocks repeated use. When no location is
  * stored, it only sends a chat message and sets no cooldown, so the player can try again at once.
+ * Used while sneaking, it only reports the stored position and dimension in chat: no teleport, no
+ * sound and no cooldown, and it works while the cooldown is running.
  * On the client it does nothing but return a result that swings the hand.
  */
 package net.seltenix.shellphone.item;
@@ -36,11 +38,19 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.field_9236 && user instanceof class_3222 player) {
+            DeathData.DeathLocation deathLoc = DeathData.lastDeathLocations.get(user.method_5667());
+
+            // Sneaking only reports the stored location; it neither moves the player nor
+            // touches the cooldown, so it also works while the cooldown is running.
+            if (user.method_5715()) {
+                user.method_7353(describeLocation(deathLoc), false);
+                return class_1271.method_29237(stack, world.field_9236);
+            }
+
             if (player.method_7357().method_7904(this)) {
                 return class_1271.method_22431(stack);
             }
 
-            DeathData.DeathLocation deathLoc = DeathData.lastDeathLocations.get(user.method_5667());
             if (deathLoc != null) {
                 // If the dimension keys differ, the player moves into the server world for the
                 // stored key; in the same dimension a plain position request is enough. The +0.5
@@ -61,6 +71,17 @@
         return class_1271.method_29237(stack, world.field_9236);
     }
 
+    /**
+     * Builds the chat message for a sneaking use: the block position and dimension of the stored
+     * death location, or the usual notice when there is none.
+     */
+    private static class_2561 describeLocation(DeathData.DeathLocation deathLoc) {
+        if (deathLoc == null) {
+            return class_2561.method_43470("No death location found.");
+        }
+        return class_2561.method_43470("Last death: " + deathLoc.pos.method_10263() + ", " + deathLoc.pos.method_10264() + ", " + deathLoc.pos.method_10260() + " in " + deathLoc.dimension.method_29177());
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.shellphone.magic_conch"));
